Chat rows cut the sender's name after six UTF-16 characters. That can split an emoji or other supplementary character in half and leave a broken glyph. It also shortens names that are visually short but made of surrogate pairs. A cut name also looks exactly like a complete one, so readers cannot tell "Alexan" is really "Alexander".

Names should be limited to six real characters and never broken mid-character. A shortened name should end with an ellipsis. The name, role-label and message colors must still line up with the visible text.

Today bindViewHolder shortens the sender name with a plain length check and substring on entity.getUserName(). Both work in UTF-16 code units, not in characters as a reader sees them. A name is kept whole only if its String length is at most MAX_NAME_LENGTH. Otherwise it is cut to exactly six code units. The colored spans then use Math.min(entity.getUserName().length(), MAX_NAME_LENGTH) as the boundary between the name color and the role color. A comment notes that this equals username.length().

This causes two visible problems. First, any character outside the Basic Multilingual Plane takes two code units, and that includes nearly all emoji. A cut at unit six can land between the high and low surrogate of one character. Take a sender called "Tom" followed by four emoji. That is eleven code units and seven code points. substring(0, 6) gives "Tom", one emoji and a lone high surrogate. A lone surrogate renders as a replacement box or nothing, depending on the font. The row then shows a visibly corrupt name. Second, the limit is uneven. Four emoji, eight units, are cut to three, while six Latin letters pass untouched. The constant's comment says the limit is six characters, and the code does not do that.

The other gap is that a cut name looks the same as a full one. "Alexander" shows as "Alexan" with the role label straight after it. In a classroom chat, where the teacher has to tell students apart, nothing shows that the name was shortened.

My plan is to move the shortening into a small static helper that counts code points. A name with at most MAX_NAME_LENGTH code points is returned unchanged. A longer name is cut at String.offsetByCodePoints(0, MAX_NAME_LENGTH), so the cut always lands on a code point boundary, and then an ellipsis is appended. I keep the ellipsis in its own constant next to MAX_NAME_LENGTH and write it as the escape \u2026. That keeps the source readable whatever encoding an editor assumes. It also makes clear that the mark is not one of the six allowed characters. The six visible characters of the name stay exactly as many as before for plain text. The ellipsis only adds the signal that something was dropped.

I also considered a smaller fix: keep the substring and step back one unit when the last unit is a high surrogate. That stops the broken glyph. But the limit would still be counted in code units, so names would keep their uneven lengths, and the cut would still be invisible. Counting code points fixes both with standard library calls and no extra dependency. Another option is to count grapheme clusters with BreakIterator, which would also keep ZWJ family emoji and flag pairs together. But that needs the locale-aware break iterator, and on older Android versions it is not reliable for emoji sequences. For a six-character display cap, code points are the right middle ground. A ZWJ sequence may still be cut between its parts, but each part on its own is a valid, renderable character. That is a clear improvement over a lone surrogate.

Because the shortened name can now be one unit longer than its code point count, and can contain surrogate pairs, the old span boundary is no longer correct. Math.min(entity.getUserName().length(), MAX_NAME_LENGTH) would paint the name color over only six units of "Alexan…". The ellipsis would then take the role color. The boundary has to come from username itself. I introduce a local for username.length() and use it as the end of the name span and the start of the role span. nameEndIndex is still name.length(), where name is username plus the role label, so the role span and the white message span keep their current meaning. The three spans still meet end to end with no gap or overlap. The old comment that claimed the min(...) equals username.length() becomes false, so I replace it.

Here is a worked example, using the four-character label that the existing comment assumes. Today "Alexander" gives "Alexan", the name span runs 0 to 6, the role span 6 to 10 and the message starts at 10. With the new lines the name becomes "Alexan…", seven units. The name span runs 0 to 7 and includes the ellipsis in white. The role span runs 7 to 11, and the message starts at 11. For "Tom" and four emoji, today gives "Tom", an emoji and a broken high surrogate. The code point count is seven, which is more than six, so the cut falls at offsetByCodePoints(0, 6). That is 3 plus 3 × 2 = 9 units, giving "Tom" and three whole emoji followed by "…", ten units. The name span then ends at 10. A name of exactly four emoji has four code points, so it is now shown whole, where today it loses one.

nameEndIndex is also passed to EmojiHelper.replaceEmojiSpans as the length of the prefix. It probably uses that to leave the name and label alone and only replace emoji codes in the message. The prefix is still exactly name, so this stays consistent. For plain text it is only longer by one unit when the ellipsis is present.

On edge cases: an empty name has zero code points and comes back unchanged, as it does today. A name of exactly six code points is kept without an ellipsis. The check is "greater than MAX_NAME_LENGTH", matching the strict comparison in the current code. A name that already contains unpaired surrogates is counted by codePointCount with each lone surrogate as one code point, so offsetByCodePoints never throws for it. A null name throws a NullPointerException in the current code through getUserName().length(). It still fails the same way, now inside the helper. I leave that behaviour alone because it is not what this work is about.

The role selection block does not change. It still builds name as username plus the teacher, assistant or student label and picks the matching color, so the PRESENTER, ASSISTANT and fallback cases behave as before. The picture placeholder for type 1 messages, the text size handling and the background drawable are also untouched.

I make the helper static and package-private, not private. The helper uses no adapter state, and package-private access lets a plain JVM unit test call it without building a RecyclerView or a Context. It is a private-by-convention detail of this package, so no other file's contract changes. SimpleChatView still builds the adapter with its four-argument constructor and calls setTextSize, and both signatures stay as they are.

A test should check: a short Latin name ("Tom") is returned unchanged; a six-letter name is unchanged; "Alexander" gives "Alexan…"; four emoji stay whole; "Tom" plus four emoji gives "Tom" plus three emoji plus "…" with no lone surrogate anywhere in the result; and an empty string stays empty. A second test on the bound row could check that the name-color span ends at username.length() and the role span starts there, if the surrounding test setup allows inflating the item.

Finally, I update the class header comment. It currently says the name is cut to six characters, and it should say that the cut counts code points and is marked with an ellipsis. I also update the worked index example above nameEndIndex and the comment explaining the username limit. Otherwise all three would describe the old arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Builds each chat row as one styled TextView line: the sender name cut to six characters, a role
- * label chosen from the sender's role, then the message text or a picture placeholder.
+ * Builds each chat row as one styled TextView line: the sender name cut to six code points (with a
+ * trailing ellipsis when it was shortened), a role label chosen from the sender's role, then the
+ * message text or a picture placeholder.
  * bindViewHolder reads the shared textSize field and assembles a SpannableString with three color
  * ranges. It passes that string through EmojiHelper and sets a translucent rounded background.
  * setTextSize changes the field and redraws every row, and onBindViewHolder routes RecyclerView's
@@ -36,6 +37,11 @@
      */
     private int textSize;
     private static final int MAX_NAME_LENGTH = 6; // 定义名字最大长度为6
+    /**
+     * Appended to a sender name that had to be shortened, so readers can tell it is not complete.
+     * It is not counted against MAX_NAME_LENGTH.
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
 
     public ChatMessageAdapter2(Context mContext, int type, int textSize, ChatItemListener listener) {
         super(mContext);
@@ -62,11 +68,10 @@
         }
 
         // 截取用户名
-        String username = entity.getUserName().length() > MAX_NAME_LENGTH
-                ? entity.getUserName().substring(0, MAX_NAME_LENGTH)
-                : entity.getUserName();
-        // username is at most MAX_NAME_LENGTH characters, so "Alexander" becomes "Alexan" while
-        // "Tom" stays whole; name then appends the role label after it.
+        String username = shortenUserName(entity.getUserName());
+        // username keeps at most MAX_NAME_LENGTH code points and marks a cut with NAME_ELLIPSIS, so
+        // "Alexander" becomes "Alexan…" while "Tom" stays whole; emoji are never split in half.
+        // name then appends the role label after it.
         String name;
         int roleColor;
         // Any role other than presenter or assistant, including unknown values, falls to the
@@ -98,16 +103,19 @@
         }
 
         // stringText is name followed by message, so this index is where the message begins; e.g.
-        // "Alexan" plus a 4-character label gives 10, making spans 0–6 name color, 6–10 role
-        // color, 10 to the end white.
+        // "Alexander" shortens to "Alexan…" (7 characters), and a 4-character label then gives 11,
+        // making spans 0–7 name color, 7–11 role color, 11 to the end white.
         int nameEndIndex = name.length();
+        // username may carry the ellipsis and surrogate pairs, so its own UTF-16 length marks where
+        // the role label starts.
+        int usernameEndIndex = username.length();
 
         // 设置名字部分的前景色
-        stringText.setSpan(new ForegroundColorSpan(nameColor), 0, Math.min(entity.getUserName().length(), MAX_NAME_LENGTH), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringText.setSpan(new ForegroundColorSpan(nameColor), 0, usernameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 角色标签使用角色颜色，消息内容为白色
-        stringText.setSpan(new ForegroundColorSpan(roleColor), Math.min(entity.getUserName().length(), MAX_NAME_LENGTH), nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The min(...) used in the two spans above equals username.length(), so the three spans
+        stringText.setSpan(new ForegroundColorSpan(roleColor), usernameEndIndex, nameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // usernameEndIndex and nameEndIndex both come from the text itself, so the three spans
         // meet end to end without overlapping.
         stringText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFFFF")), nameEndIndex, stringText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -118,6 +126,21 @@
         // rows.
         Drawable background = Tools.getGradientDrawable(Color.parseColor("#33000000"), 3);
         messageViewHolder.contentView.setBackground(background);
+    }
+
+    /**
+     * Limits a sender name to MAX_NAME_LENGTH code points, so characters outside the Basic
+     * Multilingual Plane (such as emoji) are counted once and never cut between their surrogate
+     * halves. A name that had to be shortened ends with NAME_ELLIPSIS; a name that fits is
+     * returned unchanged.
+     */
+    static String shortenUserName(String userName) {
+        int codePoints = userName.codePointCount(0, userName.length());
+        if (codePoints <= MAX_NAME_LENGTH) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return userName.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
